When a picked start date is refused, the toast only names the rule: the start may not be later than the end, or the date may not be before today. The user is left in the open dialog without being told which date they ran into, so they have to remember it or guess. Each refusal should also state the limiting date in parentheses after the present wording: today's date, or the item's end, with hours and minutes unless the picker works in whole days. Which picks are accepted or refused must not change.

The start callback refuses a pick in three situations: the item forbids past days and the pick lies before the start of today, the pick collides with the end on an overtime item, or it collides with the end on any other item. In each case it shows a toast and returns before anything is stored. The header says the dialog is dismissed only after every check passes, so the user is still in the picker when the toast appears.

What the toast lacks is the value that caused the refusal. The end message is built from the item's start text, a fixed phrase and the item's end text, so it amounts to "start cannot be later than end" and never says when the end is. The picker probably covers the form row where the end is displayed. The user then either tries dates until one passes or closes the dialog to look. The information is already at hand, because the item carries its end as a timestamp in `getEndAt()`.

Take a whole-day item labelled 开始时间 and 结束时间 with its end on 3 May 2024, and a pick of 5 May. The present lines show 开始时间不能大于结束时间 and nothing else. With the new lines the same pick is refused in the same way, but the toast reads 开始时间不能大于结束时间（2024-05-03）. A pick of 3 May passes in both cases, since the whole-day format only refuses a strictly later date.

For an overtime item whose end is 18:00 on 3 May 2024 and whose picker includes a time, picking 09:00 on 4 May gives 开始时间不能大于或等于结束时间 today. It becomes 开始时间不能大于或等于结束时间（2024-05-03 18:00）. The minutes matter here, because on the final day the date alone would not tell the user which hours remain usable.

The two end checks are nearly the same and differ only in whether equality is tolerated. Overtime always refuses an equal value; other keys tolerate it only when the format is `Y-M-D`. If I appended the limit in place, I would have three copies of the same suffix logic next to three comparisons. I prefer one private method, `findEndConflict`, which takes the pick and a flag for whether an equal value is allowed, and returns either the text to show or null. Each branch passes its own rule, so the comparisons stay exactly as strict as they are now.

I considered moving the pick forward or clearing the end automatically when the two collide. That would let the user shift a whole range in one step, but it changes which picks succeed and rewrites a value the user entered deliberately. Stating the limit is the smaller step and leaves the decision with the user. I also don't want a constructor switch for it: the click listener builds this callback from itself and the dialog, and a clearer message is useful on every item without anyone opting in.

The check compares `endDa`, while the text has to come from `getEndAt()`, because `endDa` is a compact integer meant for comparing rather than for display. The two are probably set together when an end is picked, but these lines don't guarantee it. If `endDa` is set and `getEndAt()` is still 0, formatting it would print a date in 1970, which is worse than no date. In that case the method returns the plain message as it reads today.

The format follows the picker. When the pick's `formate` is `Y-M-D`, only the day is shown, since a midnight time would be noise. Every other format shows day, hour and minute. If some picker works in half days, the time shown would be whatever moment its end is stored as; that is still correct, if a little more precise than the control, and it is worth a look on such a form.

For the past-date refusal I append the day from `TimeHelper.todayStart()`, the same value the check compares with. It may look redundant, but it tells the user what the device believes today is, which explains an otherwise puzzling refusal when the clock is wrong. Both refusals share one small formatter, so the parentheses and patterns cannot drift apart. It creates a `SimpleDateFormat` per call, which is fine for something that runs only when a toast is about to be shown, and avoids sharing an object that isn't thread safe.

The existing wording stays at the front of each message, with only the parenthesised date after it, so the labels configured on the item still read the same. An accepted pick passes through with a null result and goes on to set `startDa` and `dateTimeData1` as before. The header comment should mention that refusals name their limit. The end callback is described there as a mirror of this one; whether it deserves the same treatment is a separate question.

Tests should pin the boundary as well as the text. A whole-day pick equal to the end is accepted on an ordinary item and refused on an overtime item, and a pick with a time equal to the end is refused on both. For refusals I would assert the full message for a day format and a minute format, the plain message when `getEndAt()` is 0, and that the item's start is untouched. With `endDa` at 0 no end message should appear at all. The test should fix the default time zone, because the formatter uses it.

@@ -3,7 +3,8 @@
  * stores it and updates the duration row. It mirrors DateTimeEndCallback. The dialog is dismissed
  * only after every check passes, and the item's startDa and startAt are what the end callback
  * compares and measures against. Overtime-time gets the hour calculation and a cap. Other keys get
- * a formatted duration and a linkage notice.
+ * a formatted duration and a linkage notice. A rejected pick is answered with a toast that names
+ * the date it ran into, because the dialog stays open and the user has to pick again.
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
@@ -17,10 +18,18 @@
 import shared.common.base.lib.util.TimeHelper;
 import com.cydenix.common.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 选择的是开始时间
  */
 public class DateTimeStartCallback implements DateTimeCallback {
+
+    // Patterns for the limit shown in a rejection, for whole-day pickers and for all others.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public final DateAreaClickListener clickListener;
     public final SelectDateTimeDialog dialog;
@@ -38,13 +47,14 @@
             long times = tmpDateTimeData.getTimeInMillis(true);
             //如果设置了不能早于当天，则不能填报历史时间
             if (clickListener.item.isOverToday() && times < TimeHelper.todayStart()) {
-                ToastUtils.show(clickListener.item.getText() + "不能选择小于当天的日期");
+                ToastUtils.show(clickListener.item.getText() + "不能选择小于当天的日期" + formatLimit(TimeHelper.todayStart(), DAY_PATTERN));
                 return;
             }
             if (ApprovalNodeType.OVERTIMETIME.getValue().equals(clickListener.item.getKeyName())) {
                 //判断结束时间
-                if (clickListener.item.endDa != 0 && tmpDateTimeData.getDateInt3() >= clickListener.item.endDa) {
-                    ToastUtils.show(clickListener.item.getStartText() + "不能大于或等于" + clickListener.item.getEndText());
+                String endConflict = findEndConflict(tmpDateTimeData, false);
+                if (endConflict != null) {
+                    ToastUtils.show(endConflict);
                     return;
                 }
                 clickListener.item.startDa = tmpDateTimeData.getDateInt3();
@@ -76,16 +86,11 @@
                 }
             } else {
                 //判断结束时间
-                if (clickListener.item.endDa != 0) {
-                    if ("Y-M-D".equals(tmpDateTimeData.formate)) {
-                        if (tmpDateTimeData.getDateInt3() > clickListener.item.endDa) {
-                            ToastUtils.show(clickListener.item.getStartText() + "不能大于" + clickListener.item.getEndText());
-                            return;
-                        }
-                    } else if (tmpDateTimeData.getDateInt3() >= clickListener.item.endDa) {
-                        ToastUtils.show(clickListener.item.getStartText() + "不能大于或等于" + clickListener.item.getEndText());
-                        return;
-                    }
+                // Whole-day items may start and end on the same day.
+                String endConflict = findEndConflict(tmpDateTimeData, "Y-M-D".equals(tmpDateTimeData.formate));
+                if (endConflict != null) {
+                    ToastUtils.show(endConflict);
+                    return;
                 }
                 clickListener.item.startDa = tmpDateTimeData.getDateInt3();
                 clickListener.item.dateTimeData1 = tmpDateTimeData;
@@ -108,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * Checks the picked start against the item's end.
+     *
+     * @param equalAllowed whether the start may be equal to the end
+     * @return the message to show when the pick is rejected, or null when it is fine
+     */
+    private String findEndConflict(DateTimeData picked, boolean equalAllowed) {
+        if (clickListener.item.endDa == 0) {
+            return null;
+        }
+        boolean conflict = equalAllowed
+                ? picked.getDateInt3() > clickListener.item.endDa
+                : picked.getDateInt3() >= clickListener.item.endDa;
+        if (!conflict) {
+            return null;
+        }
+        String message = clickListener.item.getStartText() + (equalAllowed ? "不能大于" : "不能大于或等于") + clickListener.item.getEndText();
+        // Without an end timestamp there is no date to name, so the plain message is kept.
+        if (clickListener.item.getEndAt() == 0) {
+            return message;
+        }
+        return message + formatLimit(clickListener.item.getEndAt(), "Y-M-D".equals(picked.formate) ? DAY_PATTERN : MINUTE_PATTERN);
+    }
+
+    /**
+     * Formats the limiting date as a suffix for a rejection message.
+     */
+    private static String formatLimit(long limit, String pattern) {
+        return "（" + new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(limit)) + "）";
+    }
 }
